The button that opens and closes a product's same-time list shows whether the list is open only through the direction of its chevron. A screen reader user can hear the product count and click the button, but is not told whether the list is expanded or collapsed, and cannot ask for one state specifically. Make the button present itself to accessibility services as an expandable control, with its current state and matching expand and collapse requests. Opening the list that way should be counted in analytics as a tap is. Ordinary taps must keep working as they do now.

The button has one piece of state that matters, isExpanded on the bound item, and the view expresses it only as an up or down chevron. The click handler flips that flag and calls TimelineRepository.notifyItemChanged, and nothing in it tells the accessibility framework what the flag means. To a screen reader this is a clickable layout with a number in it, so a user can activate it without learning whether the list was open before or is open now.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. I therefore override onInitializeAccessibilityNodeInfo and add exactly one of the two, depending on item.isExpanded. The alternative is a contentDescription that spells out the state, but that needs translated strings and would replace the count that the layout's text already provides. The standard actions let the service supply its own wording. I use the integer form of addAction because it does not require API 21, at the cost of a deprecation warning on newer SDKs.

Offering an action means handling it, so performAccessibilityAction has to accept both requests. They differ from a click in that each names a target state, whereas a click only flips. If the item already has the requested state, the method returns false and changes nothing, because flipping would do the opposite of what was asked. Every other action goes to super, so the click action and focus handling stay with the framework.

The flip now has two entry points, so I move the body of the click subscription into toggleExpanded, which takes the item as a parameter. The click handler still reads the item field at the moment of the click and passes it on, which keeps it acting on the item from the latest setData call. The timeline_sametime event is still logged only when isExpanded is false before the flip, and an expand request goes through the same check, so it is counted like a tap that opens the list.

Services can cache node information, so the view should say when its state changes. toggleExpanded sends TYPE_WINDOW_CONTENT_CHANGED right after the flip. I prefer that moment to the next setData call, because binding probably happens during a list layout pass and also runs for items whose state has not changed. The node reads isExpanded straight from the item, so it is already correct when the event goes out, even before the chevron is redrawn. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary taps are unaffected.

Two cases need care. Before the first setData call the item field is null, and an accessibility query must not crash on it, so expandableItem returns null and no action is offered. The button is also hidden when the same-time list is empty, but a service could still send a request based on a stale node. expandableItem rejects an empty list as well, so such a request returns false and leaves isExpanded alone.

Take an item with three same-time products and isExpanded false. Today its node carries neither the expand nor the collapse action, and an ACTION_EXPAND request falls through to the framework's default handling, which leaves isExpanded false. With the new code the node offers ACTION_EXPAND, and performing it logs timeline_sametime, sets isExpanded to true, notifies the repository and returns true. The node then offers ACTION_COLLAPSE, and a repeated ACTION_EXPAND returns false with isExpanded still true. A click on the collapsed item ends in the same expanded state as it does today.

The inflated product item binding holds this layout as a TimelineSameButtonLayout field, and that keeps working because the class name is unchanged and both new overrides are framework entry points. A test should pin down that exactly one of the two actions is offered in each state, that none is offered for an unbound item or an empty list, and that a request for the current state neither flips the flag nor calls notifyItemChanged. It should also check that an expand request logs the event once and a collapse request does not log it.

@@ -1,14 +1,18 @@
 /*
  * Drives the button that expands or collapses a timeline product's same-time product list. It
  * shows the list size and an up or down chevron, and is hidden when the list is empty. initLayout
- * must run before setData, since both setters dereference their views with !!. A click flips
- * isExpanded on the bound item and passes the item to TimelineRepository.notifyItemChanged, so the
- * expanded state lives on the item, not the view.
+ * must run before setData, since both setters dereference their views with !!. A click, or an
+ * accessibility expand or collapse action, flips isExpanded on the bound item and passes the item
+ * to TimelineRepository.notifyItemChanged, so the expanded state lives on the item, not the view.
+ * Accessibility services learn that state from which of the two actions the view offers.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.timeline.layout
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,13 +38,19 @@
         // The handler reads the item field when clicked, so it acts on the item from the latest
         // setData call.
         clicks().subscribe {
-            // Report only when the same-time list is being opened
-            if (!item!!.isExpanded) {
-                HsmoaApplication.analytics.logEvent("timeline_sametime", null)
-            }
-            item!!.isExpanded = !item!!.isExpanded
-            TimelineRepository.notifyItemChanged(item!!)
+            toggleExpanded(item!!)
         }
+    }
+
+    private fun toggleExpanded(target: TimelineProductItem) {
+        // Report only when the same-time list is being opened
+        if (!target.isExpanded) {
+            HsmoaApplication.analytics.logEvent("timeline_sametime", null)
+        }
+        target.isExpanded = !target.isExpanded
+        // Lets accessibility services drop the node info they hold for the old state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        TimelineRepository.notifyItemChanged(target)
     }
 
     private fun setArrow(expanded: Boolean) {
@@ -52,6 +62,32 @@
     private fun setProductSize(size: Int) {
         // A size of 0 leaves the text empty instead of showing "0".
         sizeView!!.text = if (size > 0) size.toString() else ""
+    }
+
+    // The bound item, or null when there is none or it has no same-time products to expand.
+    private fun expandableItem(): TimelineProductItem? =
+        item?.takeIf { it.product.sameTimeProducts.isNotEmpty() }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = expandableItem() ?: return
+        // Offering only the opposite action is what marks the node as expanded or collapsed.
+        info.addAction(
+            if (current.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        val current = expandableItem() ?: return false
+        // These actions name a target state, so a request for the current one must not flip it.
+        if (current.isExpanded == expand) return false
+        toggleExpanded(current)
+        return true
     }
 
     fun initLayout() {
